Let an interrupted bill push import be continued. The batches go out one message at a time, so when a send fails midway the earlier batches are already queued, and the user cannot tell how many. Uploading the file again pushes those bills twice. When a send fails, the error should say how many rows went out. An optional `skipCount` request parameter should let the same file be uploaded again, leaving out that many leading rows. A value that is negative, or that leaves nothing to push, should be refused with a message. Imports without the parameter should otherwise behave as today.

The import takes the rows kept by the listener, works out a batch count rounded up, and hands each batch to `sendByDirectExchange` as a separate message. Nothing ties those messages together. If the third call throws, the first two messages are already out, as the comment above the send admits, and the exception leaves the method as it is. It says nothing about progress, though the loop knows exactly which batch it was on.

That leaves the user with one way forward: upload the whole file again. Every bill in the batches that did go out is then sent a second time. The alternative is to cut the spreadsheet by hand, but the user has no number to cut at. So two things are missing, and each is of little use without the other: the count of rows sent, and a way to start after them.

I add `skipCount` as an optional request parameter with a default of 0 and drop that many rows from the front of the parsed list before any batching. The batch arithmetic then runs on the remaining rows and is otherwise untouched. Counting in rows rather than batches keeps the number meaningful if the batch size ever changes between two uploads. It also has to count the rows the listener kept, not spreadsheet line numbers, because that is the list the loop walks. The same file should give the same list again, though it still has to be checked that the listener's filtering depends on nothing but the file.

For the count, I wrap only the send call. On a `RuntimeException` I log the cause and throw an `ElephantException` whose text gives the rows sent and the `skipCount` to use next. The number is the current skip plus the full batches already completed in this request, so it stays right when a continued import is itself interrupted. Catching `RuntimeException` is enough, since the call sits in a `forEach` lambda where a checked exception would not compile. I prefer an exception to a failed response here because a `return` inside the lambda would only end one step of the stream.

Take a file with 250 kept rows; the existing comment's example implies batches of 100. Suppose the second send fails. Today the raw exception escapes and a second upload sends all 250 rows, the first 100 of them again. With the change the error reports 100 rows sent. Uploading again with `skipCount=100` leaves 150 rows, which makes two batches: rows 101 to 200 and rows 201 to 250. If the second of those fails, the reported number is 100 + 100, so 200.

A bad value needs a clear answer. A negative one would make `subList` throw, and one past the end would too. One equal to the row count would send nothing and still reply that the import succeeded. I refuse all three with a single message that includes the row count. The check lets 0 through explicitly, because a file with no kept rows currently computes zero batches and gets the success reply, and a request without the parameter should keep that.

There is a limit to what the count can promise. If the broker accepts a message and the call still throws, that batch is reported as not sent and will go out again on the next upload. That is at most one batch instead of everything before the failure. The count also relies on `sendByDirectExchange` actually throwing when it fails; it probably does, but that is worth checking.

Tests should pin down that an import without `skipCount` sends the same batches with the same message keys as before. With a mocked `RabbitmqUtils` that throws on the second call, the error should carry 100 for a 250-row file, and no third send should happen. A follow-up with `skipCount=100` should send exactly the last 150 rows in order. Values of -1, 250 and 251 should be refused with nothing sent, and an empty sheet with the default should still succeed.

@@ -3,8 +3,9 @@
  * endpoint checks the logged-in user and the upload, parses the first sheet through
  * BillPushImportListener, and splits the kept rows into batches. It sends each batch to a RabbitMQ
  * direct exchange with the operate types and the user's tenant, id and name. It replies right
- * away, so the push result comes later from whatever consumes the queue. The download endpoint
- * streams a bundled template file.
+ * away, so the push result comes later from whatever consumes the queue. If a send fails, the
+ * error gives the number of rows already sent, and skipCount lets a new upload of the same file
+ * start after them. The download endpoint streams a bundled template file.
  */
 package com.calnelor.elephant.wilmar.image.export;
 
@@ -65,7 +66,8 @@
     @PostMapping(value = "/baseBill/billPushImport")
     @ResponseBody
     public CommonResponse<String> billPushImport (@RequestParam(value = "file") MultipartFile file ,
-                                                  @RequestParam(value = "operateType",required = false) List<String> operateType) throws IOException {
+                                                  @RequestParam(value = "operateType",required = false) List<String> operateType,
+                                                  @RequestParam(value = "skipCount",required = false,defaultValue = "0") Integer skipCount) throws IOException {
         IAuthorizedUser authorizedUser;
         // The user is required because every batch message carries the tenant id and the user's id
         // and name.
@@ -93,12 +95,19 @@
         EasyExcel.read(file.getInputStream(), BillPushEntity.class,listener).sheet().doRead();
         List<BillPushEntity> billPushEntityList = listener.getList();
         logger.info("billPushImport size:{}",billPushEntityList.size());
+        // A skip that leaves no row to push is refused. Zero always passes, so a file without rows
+        // is still accepted when nothing is skipped.
+        if (skipCount < 0 || (skipCount > 0 && skipCount >= billPushEntityList.size())) {
+            return CommonResponse.failed(String.format("跳过条数不能小于0，且必须小于导入数据条数%d！",billPushEntityList.size()));
+        }
+        // skipCount counts the rows kept by the listener, not the line numbers of the sheet.
+        List<BillPushEntity> pendingList = billPushEntityList.subList(skipCount,billPushEntityList.size());
         // number of batches, rounded up
-        int limit = (billPushEntityList.size() + batchCount - 1) / batchCount;
+        int limit = (pendingList.size() + batchCount - 1) / batchCount;
         Stream.iterate(0, n -> n + 1).limit(limit).forEach(batchIndex -> {
-            // Batch n skips n * batchCount rows. With 250 rows, batch 2 skips 200 and takes the
-            // last 50.
-            List<BillPushEntity> billNoList = billPushEntityList.stream().skip(batchIndex * batchCount).limit(batchCount).collect(Collectors.toList());
+            // Batch n skips n * batchCount pending rows. With 250 pending rows, batch 2 skips 200
+            // and takes the last 50.
+            List<BillPushEntity> billNoList = pendingList.stream().skip(batchIndex * batchCount).limit(batchCount).collect(Collectors.toList());
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("billNoList",billNoList);
             jsonObject.put("operateType",operateType);
@@ -106,8 +115,15 @@
             jsonObject.put("operationUserId",authorizedUser.getId());
             jsonObject.put("operationUserName",authorizedUser.getUsername());
             // Each batch goes out as its own message, so a failure partway through leaves earlier
-            // batches already sent.
-            rabbitmqUtils.sendByDirectExchange("billBatchReuploadQueue",jsonObject);
+            // batches already sent. The error then tells the user where to continue.
+            try {
+                rabbitmqUtils.sendByDirectExchange("billBatchReuploadQueue",jsonObject);
+            } catch (RuntimeException e) {
+                // Rows skipped on request count as sent, so the number fits the whole file.
+                int sentCount = skipCount + batchIndex * batchCount;
+                logger.error("billPushImport interrupted, sentCount:{}",sentCount,e);
+                throw new ElephantException(String.format("单据推送中断，前%d条已发送，请使用原文件并设置skipCount=%d继续导入！",sentCount,sentCount));
+            }
         });
         return CommonResponse.ok("文件导入成功，单据推送最终结果请稍后查看！");
     }
